The radar chart fixes all its positions at the moment data is handed to setStudySpreadViewBOS. If the view has no size yet, the chart is laid out around the top-left corner and stays there, and if the view is resized later it keeps its old center. Callers should be able to set data at any time, before layout included, and get a chart centered in the view as it currently is, showing the data they passed even if they reuse their list afterwards. A view that was never given data should still draw nothing.

The weakness is admitted in the class comment: setStudySpreadViewBOS reads getWidth() and getHeight() to fill the point lists, so it gives sensible positions only after layout. That turns an ordinary setter into one with a hidden timing rule. An activity or fragment that sets its data while building its screen calls it before the view has been measured, and nothing in the signature warns about that.

The cause is that the size is read once and its result is stored. The setter calls computXy, which passes getWidth() / 2, getHeight() / 2 and viewHeight / 2 on as center and radius, and the resulting vertices sit in points. The rings and data polygon are computed in the same pass. Apart from the setter, nothing I am touching here recomputes them when the size becomes known or changes, so a bad first pass lasts until somebody sets the data again.

Take a view that ends up 600 by 600 pixels with viewHeight at 300, so the radius is 150. Today, if an empty list is set before layout, the width and height are both 0, the center is (0, 0) and the top vertex is (0, -150), above the visible area. After layout the stored vertex is still (0, -150). With the new behavior the first pass gives that same useless point, but the arrival of the real size triggers a second pass, which puts the center at (300, 300) and the top vertex at (300, 150).

A resize shows the same fault in a milder form. If the data is set at 600 by 600 and the view then becomes 400 by 600, the top vertex stays at (300, 150) at present, 100 pixels right of the new center. Recomputed, it lands at (200, 150). The radius does not change, because it comes from viewHeight and not from the measured size, and I leave it that way: this is about where the chart sits, not how large it is.

StudySpreadNewView makes the stale center worse. It extends this class, calls super.onDraw and then takes getWidth() / 2 as its own center. Whatever it draws from there follows the current size, while the polygon underneath is still positioned for the old one. Keeping the base geometry current brings the two back into agreement without touching the subclass.

The natural hook is onSizeChanged. The platform calls it during layout when the dimensions differ from the previous ones, including the first time the view receives a size, and by then getWidth() and getHeight() already return the new values. So the helpers can go on reading the size themselves and I don't need to pass the new width and height through them.

I considered computing everything inside onDraw, which would also always be current. It would mean rebuilding every list on each frame, including frames where only a repaint is needed, and the class is clearly arranged around prepared lists that onDraw merely reads. Posting the work from the setter is another option, but it would cover only the first layout and not a later resize, and it would delay the result for callers who already set data at the right time.

For the hook to have something to call, the computation has to leave the setter. Its two branches are nearly copies of each other: both reset lastTextX, clear the same lists, call computXy and build the four rings at 0.2, 0.4, 0.6 and 0.8. The real difference is that the empty case supplies five default titles, while the other case calls changeDrawXY. I gather the shared steps into one private rebuildChart method and keep a branch only for that difference. Moving the duplicated block as it stands would work too, but then every future change to the rebuild would still have to be made twice.

Titles belong in the rebuild as well. The existing comment says changeDrawXY appends one title per data item, so a second pass without clearing typeName would leave ten titles for five items. Clearing it at the start of every pass keeps titles and vertices in step: an empty list gives five titles after the first pass and five after the tenth. The hit rectangles are cleared there too, so a tap between a resize and the next draw cannot match an icon's old position.

Recomputing later raises a question that does not exist today, namely which list is read the second time. The setter stores the caller's own reference. That is harmless while the list is read only inside the call, but a caller who clears and refills one list could have it empty when a resize arrives, and the chart would turn into the no-data placeholder. I therefore store a copy. Since the list was already consumed during the call, changes made to it afterwards still have no effect on the chart until it is set again.

The copy is shallow. If a caller changes the values inside an item it has already passed, a later resize will pick those values up. Copying items field by field would mean relying on more of StudySpreadViewBO than this class needs, so I accept that and say in the setter's comment that the items are shared. A null list is still rejected: the ArrayList constructor throws a NullPointerException, just as isEmpty does now, only before the field is overwritten.

A view that has never received data must keep drawing nothing, so the hook cannot rebuild unconditionally, or the first layout would bring up the placeholder chart uninvited. The points list already carries the answer. It is empty until the setter has run and holds at least five or one-per-item vertices afterwards, even when they were computed at size zero. Checking it avoids an extra flag that would have to be kept in step.

The rebuild ends with invalidate, as the setter does now, which is a repaint request and not a layout request, so calling it during a layout pass cannot start a loop. A few comments name the setter as the place where rings are filled or lastTextX is reset. Those would become wrong, so they have to name the rebuild instead, and the class comment has to stop saying that data must wait for layout.

A test should set five items on an unmeasured view, lay it out at 600 by 600 and compare the chart with one whose data is set after the same layout; the two should be identical. It should then resize the view and check that the center follows, with one title per vertex. Two more cases are worth pinning down: clearing the caller's list before the resize must not change the chart, and laying out a view with no data set must leave it blank.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart: an outer polygon with spokes from the center, four inner rings at 20, 40,
  * 60 and 80 percent of the radius, a filled polygon of data values, and a title with an optional
- * icon at each vertex. setStudySpreadViewBOS reads getWidth()/getHeight() to fill points, line1 to
- * line4 and drawPoints, then calls invalidate, so it gives sensible positions only after layout.
+ * icon at each vertex. setStudySpreadViewBOS copies the data and calls rebuildChart, which reads
+ * getWidth()/getHeight() to fill points, line1 to line4 and drawPoints, then calls invalidate;
+ * onSizeChanged runs it again, so data may be set before layout.
  * onDraw reads those lists and typeName, and its drawText calls rebuild
  * studySpreadViewClickXYBOList with the icon rectangles. onTouchEvent hit-tests taps against those
  * rectangles and reports the vertex index to the listener.
@@ -55,7 +56,7 @@
 
     /**
      * X of the label drawn just before, which drawText uses to pick left-side or right-side
-     * placement; reset to 0 in setStudySpreadViewBOS but not by onDraw.
+     * placement; reset to 0 in rebuildChart but not by onDraw.
      */
     int lastTextX;
 
@@ -84,6 +85,10 @@
      * as many entries as points.
      */
     private List<String> typeName = new ArrayList<>();
+    /**
+     * Own copy of the list given to setStudySpreadViewBOS; rebuildChart reads it again after every
+     * size change.
+     */
     private List<StudySpreadViewBO> studySpreadViewBOS = new ArrayList<>();
     /**
      * Icon hit rectangles in the order drawText ran, so list index equals vertex index; rebuilt on
@@ -240,72 +245,51 @@
     }
 
     /**
-     * The list must not be null, since isEmpty is called on it directly. It is stored first
-     * because computeAngle and the vertex count read it during the recalculation below. Both
-     * branches rebuild vertices and rings; only the non-empty branch refills typeName from the
-     * data and computes drawPoints.
+     * The list must not be null. It is copied, so the caller may reuse it afterwards; the items
+     * themselves are shared. May be called before layout, since onSizeChanged rebuilds the
+     * positions once the view has its size.
      */
     public void setStudySpreadViewBOS(List<StudySpreadViewBO> studySpreadViewBOS) {
-        this.studySpreadViewBOS = studySpreadViewBOS;
+        this.studySpreadViewBOS = new ArrayList<>(studySpreadViewBOS);
+        rebuildChart();
+    }
+
+    /**
+     * Recomputes titles, vertices, rings and data points from studySpreadViewBOS and the current
+     * view size. Every list is cleared first, so it can run any number of times.
+     */
+    private void rebuildChart() {
+        // Restart left/right label placement from the first vertex.
+        lastTextX = 0;
+        // Drop old hit rectangles so stale icons cannot be tapped before the next draw.
+        studySpreadViewClickXYBOList.clear();
+        // Emptied here because changeDrawXY appends one title per data item, keeping titles in
+        // the same order as vertices.
+        typeName.clear();
+        points.clear();
+        drawPoints.clear();
+        line1.clear();
+        line2.clear();
+        line3.clear();
+        line4.clear();
+
+        //计算各个顶点的位置
+        computXy();
+        //计算各个空行需要画的点 20% 40% 60% 80%
+        lineDrawXY(0.2);
+        lineDrawXY(0.4);
+        lineDrawXY(0.6);
+        lineDrawXY(0.8);
+
         // 没有传数据，需要画无数据图
         if(studySpreadViewBOS.isEmpty()){
-            // Restart left/right label placement from the first vertex.
-            lastTextX = 0;
             // 无数据图使用默认的五个标题
-            typeName.clear();
             typeName.add("书写速度");
             typeName.add("字面");
             typeName.add("字形");
             typeName.add("画笔");
             typeName.add("基础");
-
-
-            // Drop old hit rectangles so stale icons cannot be tapped before the next draw.
-            studySpreadViewClickXYBOList.clear();
-            points.clear();
-            drawPoints.clear();
-            //计算各个顶点的位置
-            computXy();
-
-            line1.clear();
-            line2.clear();
-            line3.clear();
-            line4.clear();
-            //计算各个空行需要画的点
-            //20%
-            lineDrawXY(0.2);
-            //40%
-            lineDrawXY(0.4);
-            //60%
-            lineDrawXY(0.6);
-
-            //80%
-            lineDrawXY(0.8);
         }else{
-            lastTextX = 0;
-            // Emptied here because changeDrawXY appends one title per data item, keeping titles in
-            // the same order as vertices.
-            typeName.clear();
-            studySpreadViewClickXYBOList.clear();
-            points.clear();
-            drawPoints.clear();
-            //计算各个顶点的位置
-            computXy();
-            line1.clear();
-            line2.clear();
-            line3.clear();
-            line4.clear();
-            //计算各个空行需要画的点
-            //20%
-            lineDrawXY(0.2);
-            //40%
-            lineDrawXY(0.4);
-            //60%
-            lineDrawXY(0.6);
-
-            //80%
-            lineDrawXY(0.8);
-
             //计算数据位置
             changeDrawXY();
         }
@@ -335,6 +319,18 @@
      */
     private void computXy(){
         initPointsCircular(getWidth() / 2,getHeight() / 2,viewHeight / 2);
+    }
+
+    /**
+     * Moves the chart to the new center. getWidth()/getHeight() already return the new size here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // points stays empty until setStudySpreadViewBOS is called; such a view draws nothing.
+        if (!points.isEmpty()) {
+            rebuildChart();
+        }
     }
 
 
@@ -523,7 +519,7 @@
             mPath.moveTo(centerX,centerY);
         }
 
-        // Rings are filled alongside points in setStudySpreadViewBOS, so they are non-empty
+        // Rings are filled alongside points in rebuildChart, so they are non-empty
         // whenever points is.
         mPath.moveTo(line1.get(0).x,line1.get(0).y);
         for (int i = 1; i < line1.size(); i++) {
